When switching to a meeting provider that cannot be created, the controller is left half switched: it reports the new type for views and still holds the provider it already released. A failed initProvider should leave consistent state, and getting no provider should raise IllegalArgumentException naming the type.

Today initProvider overwrites this.providerType before anything else happens, then releases the existing provider, and only then asks MeetingProviderManager for a new one. The provider field is reassigned only if createProvider returns. If that call throws, the field still points at the object that has just been released, and the recorded type belongs to a provider that never came into being. The next initProvider sees a non-null field and calls release on the same object again, while views, which the video container requests through the shared controller, are created with the type that failed.

Take a controller running type 1 that is asked for type 2, where createProvider throws. Under the present lines it ends with type 2 recorded and the released type 1 object still held, so a fallback call with type 1 releases that object a second time. With the new order the exception still reaches the caller, but the recorded type stays 1 and the field is null, so the fallback goes straight to creation. If createProvider instead returns null for type 9 on a fresh controller, the present code records 9 and then fails with a NullPointerException at setVideoEnabled. The new code throws IllegalArgumentException with "No provider for type 9" and the recorded type stays 0.

The tempting alternative is to create the new provider first and release the old one only on success, so that a failure keeps the old one running. I am not doing that: the method documents that release comes first, and two engines alive at once would probably compete for the camera and microphone. So I drop the reference right after release and record the type and the provider together once creation has succeeded. Clearing after release, not before, means a release that throws still leaves the provider in place, as it does now.

The new provider is stored before setVideoEnabled runs, so if that call fails the next initProvider can still release it. Whether createProvider really returns null for an unknown type still has to be checked, but the guard costs little. The comments about when the type is recorded need to match. A test should pin down that release happens once across a failed switch followed by a good one, that the earlier type survives the failure, and that a successful switch still returns the new provider.

@@ -2,8 +2,9 @@
  * Entry point that wires the media provider to the command dispatcher and forwards commands,
  * comments and listener registration to it. getInstance lazily creates one shared controller, but
  * the constructor is public, and each instance has its own dispatcher, timestamp map and listener
- * set. initProvider records the provider type that createView uses, so createView before
- * initProvider passes the default type 0.
+ * set. initProvider records the provider type that createView uses once a provider of that type
+ * has been created, so createView before the first successful initProvider passes the default
+ * type 0.
  */
 package com.zennoria.meeting.app.control;
 
@@ -37,14 +38,24 @@
     /**
      * Releases any previous provider before creating the new one. Identity 4 passes 0 as the first
      * setVideoEnabled argument and any other identity passes 1; the second argument comes from
-     * MeetingCtoModel.containVideo.
+     * MeetingCtoModel.containVideo. If the new provider cannot be created, the controller holds no
+     * provider and keeps the previously recorded type.
+     *
+     * @throws IllegalArgumentException if there is no provider for providerType
      */
     public BeautyManager initProvider(int providerType, InitParams initParams, int identity) {
-        this.providerType = providerType;
         if (provider != null) {
             provider.release();
+            // Drop the reference now, so a failure below cannot lead to a second release.
+            provider = null;
         }
-        provider = MeetingProviderManager.getInstance().createProvider(providerType, initParams);
+        BeautyManager created =
+                MeetingProviderManager.getInstance().createProvider(providerType, initParams);
+        if (created == null) {
+            throw new IllegalArgumentException("No provider for type " + providerType);
+        }
+        this.providerType = providerType;
+        provider = created;
         provider.setVideoEnabled(identity == 4 ? 0 : 1, MeetingCtoModel.containVideo(identity));
         // Registering the event set makes engine callbacks such as onLoginRoom reach every adapter
         // added through addListener.
